The data-center registry fails and changes quietly. Asking for the DR data center of a region that has no read-only entry (CSEZ, ADMINLABS, AWSCRM) throws a bare NullPointerException that never says which region was asked for. Changing a DC's serving mode at runtime leaves the region lookups unchanged, and nothing records that. Loading also drops earlier entries for the same region and mode, as CT1 does to LOCAL, without a trace. Unknown names resolve to null with no record either. Operators need log output and clear failure messages that explain these cases, without any change to lookup results.

The class builds two per-region maps once, in DC.init, which the WMSDC static block calls at load time. Each constant whose serving mode is exactly "ro" goes into RO_DC, and everything else goes into RW_DC. Because they are plain HashMap puts, a later constant for the same region and mode replaces an earlier one. That is how CT1 displaces LOCAL as the rw entry for Region.LOCAL. After that, getPrimaryDCId and getDRDCId just dereference whatever the map returns, and getDC scans the constants and returns null when nothing matches. None of these paths says anything when something unexpected happens.

I see four gaps. getDRDCId calls region.getRODC().getDCId() directly. For CSEZ, ADMINLABS and AWSCRM, getRODC returns null, so the caller gets a NullPointerException whose message, at best, is the JVM's generic helpful-NPE text and names no region. Next, setServingMode mutates the field, but the comments already admit that the maps keep the placement from load time. Flipping IN2 to "ro" at runtime therefore makes getServingMode report "ro" while Region.IN.getRWDC() still returns IN2, and nothing records that the two views have drifted. Third, init overwrites entries silently, and it also sends any mode that is neither "ro" nor "rw" (null included) to the rw map without comment. Finally, getDC returns null for unknown names with no record of what was asked.

The file has no logger today. I will use java.util.logging, because it is in the standard library and needs no new dependency. The logger has to be a static field of WMSDC declared before the static block, and I will put it at the very top of the class body. Static initializers run in text order. DC.init runs from that block and will log, so the logger must already be assigned when it does. The DC enum is nested and can read the outer class's private static field. When DC itself is initialized first, its own static init does not touch the logger. Only init, getRWDC, getRODC and the two static domain-name lookups reach into WMSDC's statics, and they trigger WMSDC's initialization.

For the DR lookup I want the failure to name the region. I could throw IllegalStateException, but that would change the exception type that existing callers may catch. So I keep a NullPointerException and give it a message such as "No read-only DC configured for region CSEZ", after logging a warning. The only thing a caller notices is the message text. getPrimaryDCId gets the same guard with a read-write message. Every region has a non-"ro" constant today, so that branch should never fire, but a future region added without a rw constant would fail the same opaque way. A null region argument still throws from region.getRWDC() as before, because I do not touch that dereference.

In init I capture the value returned by put. When it is non-null I log at FINE that, for example, CT1 replaces LOCAL as the rw DC for region LOCAL. That replacement is intended, so FINE rather than WARNING is right. A mode outside "ro"/"rw" gets a WARNING saying it is treated as rw, which matches what the else branch already does. The placement logic itself does not change. After the loop a FINE line reports the sizes of both maps. With the current constants that should be 24 rw and 21 ro, since the three regions without an ro constant are missing from RO_DC. I also extend the init comment to mention the logged replacement.

In setServingMode I log a WARNING only when the value actually changes, compared with Objects.equals so that null is handled. The message says the RW/RO region maps are not rebuilt. I considered rebuilding the maps instead. That would change what getRWDC and getRODC return after a mode change, which is a behavioural change the comments explicitly rule out, and it is not diagnostics. I also avoid claiming in the message which map currently holds the DC. After two flips the placement reflects the declared value, not the previous one, and the setter has no record of that.

In getDC I add a FINE line just before the final return null, naming the unmatched input. The empty-name early return stays silent, because it is the ordinary "no value" case. The "ct1" shortcut and the declaration-order scan are untouched, so getDC("EU1") is still EU1, getDC("ct1") is still CT1, and isAllowedDC("mars1") is still false, now with one FINE record for "mars1". DC.getTopLevelDomainName(null) still returns null through the empty check and logs nothing.

Two examples. Today getDRDCId(Region.CSEZ) throws a NullPointerException that does not mention CSEZ. With the guard it logs a warning and throws a NullPointerException with the message "No read-only DC configured for region CSEZ". Today getDRDCId(Region.EU) returns "eu2", and it still returns "eu2" with no log output. Likewise, DC.IN2.setServingMode("ro") today silently diverges from Region.IN.getRWDC(). With the change it logs "Serving mode of DC IN2 changed from rw to ro; the RW/RO region maps are not rebuilt", and getRWDC still returns IN2.

A test should pin down that getDRDCId on CSEZ, ADMINLABS and AWSCRM throws a NullPointerException whose message contains the region name. It should check that getPrimaryDCId and getDRDCId for EU still return "eu1" and "eu2". It should also show that setServingMode does not move a DC between maps. That test must restore the original mode afterwards, since the enum state is global. A handler attached to the logger could assert that the CT1/LOCAL replacement is reported during load, but class loading happens once per JVM, so that is awkward to test and is better verified by reading the FINE output.

@@ -12,8 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WMSDC {
+
+    /**
+     * Declared first so it is assigned before the static block below runs DC.init, which logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WMSDC.class.getName());
 
     /*
      * To add new DC, just add in the below enumArray and the name will automatically flow.
@@ -141,7 +149,15 @@
             return this.servingMode;
         }
 
+        /**
+         * Only the reported mode changes; the RW/RO maps are not rebuilt, so a real change is
+         * logged as a warning.
+         */
         public void setServingMode(String servingMode) {
+            if (!Objects.equals(this.servingMode, servingMode)) {
+                LOGGER.log(Level.WARNING, "Serving mode of DC {0} changed from {1} to {2}; the RW/RO region maps are not rebuilt",
+                        new Object[]{name(), this.servingMode, servingMode});
+            }
             this.servingMode = servingMode;
         }
 
@@ -175,16 +191,30 @@
 
         /**
          * Any mode other than exactly "ro", including null, goes to the rw map. A later constant
-         * with the same region and mode overwrites an earlier one in the HashMap.
+         * with the same region and mode overwrites an earlier one in the HashMap; each such
+         * replacement is logged at FINE, and a mode other than "ro" or "rw" is logged as a warning.
          */
         public static void init() {
             for (DC dc : DC.values()) {
-                if ("ro".equals(dc.getServingMode())) {
-                    RO_DC.put(dc.getRegion(), dc);
+                String mode = dc.getServingMode();
+                boolean readOnly = "ro".equals(mode);
+                if (!readOnly && !"rw".equals(mode)) {
+                    LOGGER.log(Level.WARNING, "DC {0} has unexpected serving mode {1}; treating it as rw",
+                            new Object[]{dc.name(), mode});
+                }
+                DC previous;
+                if (readOnly) {
+                    previous = RO_DC.put(dc.getRegion(), dc);
                 } else {
-                    RW_DC.put(dc.getRegion(), dc);
+                    previous = RW_DC.put(dc.getRegion(), dc);
                 }
-            }
+                if (previous != null) {
+                    LOGGER.log(Level.FINE, "DC {0} replaces {1} as the {2} DC for region {3}",
+                            new Object[]{dc.name(), previous.name(), readOnly ? "ro" : "rw", dc.getRegion().name()});
+                }
+            }
+            LOGGER.log(Level.FINE, "Loaded {0} read-write and {1} read-only region mappings",
+                    new Object[]{RW_DC.size(), RO_DC.size()});
         }
 
         public static DC getRWDC(Region region) {
@@ -226,6 +256,7 @@
                 return dc;
             }
         }
+        LOGGER.log(Level.FINE, "No DC matches name {0}", dcName);
         return null;
     }
 
@@ -233,15 +264,26 @@
      * Region.US gives "us4", and Region.LOCAL gives "local" through CT1.
      */
     public static String getPrimaryDCId(Region region) {
-        return region.getRWDC().getDCId();
+        DC dc = region.getRWDC();
+        if (dc == null) {
+            LOGGER.log(Level.WARNING, "No read-write DC is configured for region {0}", region.name());
+            throw new NullPointerException("No read-write DC configured for region " + region.name());
+        }
+        return dc.getDCId();
     }
 
     /**
      * The region must have an "ro" constant. For CSEZ, ADMINLABS or AWSCRM getRODC returns null,
-     * and calling getDCId on it throws NullPointerException. Region.IN gives "in1".
+     * so a warning is logged and a NullPointerException naming the region is thrown. Region.IN
+     * gives "in1".
      */
     public static String getDRDCId(Region region) {
-        return region.getRODC().getDCId();
+        DC dc = region.getRODC();
+        if (dc == null) {
+            LOGGER.log(Level.WARNING, "No read-only DC is configured for region {0}", region.name());
+            throw new NullPointerException("No read-only DC configured for region " + region.name());
+        }
+        return dc.getDCId();
     }
 
     /**
